A request sent by this class can wait forever. The HTTP client is built without any limits, so a server that accepts the connection but never answers, or a host that never completes the handshake, holds the background task indefinitely. The listener is never called and later requests queue behind it. Offline, the class still tries to reach the server even though it already has a way to check for a network.

Requests should fail fast when there is no network. Waiting for a connection and for response data should be bounded by sensible defaults that callers can change. A connection that cannot even be opened in time should be tried again a limited number of times. Every failure still ends with the listener receiving null.

Today doInBackground builds a plain `new DefaultHttpClient()` and, when the action matches "request", posts the JSON and reads the body until the stream ends. No HttpParams are passed. In the Apache client both the connection timeout and the socket read timeout default to zero, which means no limit. If the peer stops answering halfway, `client.execute` or `in.readLine()` simply blocks. Nothing in the class ever interrupts that wait, so onPostExecute never runs and the LiveData listener never hears back.

This matters beyond the one stuck call. Every screen of the app uses this class through the no-argument `execute()`, which calls AsyncTask's `execute(requestURL)`. On current platform versions that probably means the shared serial executor. One request hung on a silent server would then block every later login, study list, disease or visit request behind it. From the user's side the whole app stops talking to the backend.

The class already has `isNetworkConnected()`, which asks the ConnectivityManager whether there is an active network, but nothing in this class calls it. Offline, the post is attempted anyway. It most likely fails at name resolution, the generic catch prints the trace, sb stays null and the listener gets null. The outcome is right, but it costs a pointless attempt and hides the reason in a stack trace.

I want three things, all inside the class's existing contract that the listener always gets either the response text or null. First, the client is built from a BasicHttpParams carrying a connection timeout and a socket timeout. I set them through HttpConnectionParams and pass them to the DefaultHttpClient constructor that accepts params. Second, before sending, the task checks the network and skips the request with a warning when there is none. Third, a connection attempt that times out is repeated a bounded number of times.

The defaults live in public constants: 15000 ms to connect, 30000 ms for data, and two connect attempts. They are copied into per-instance fields. Two setters change them, with the same caveat as setURL: they have to be called before `execute()`. That is even more true here, because the fields are read on the background thread. Negative timeouts and fewer than one attempt are rejected with IllegalArgumentException. Zero stays allowed and keeps its library meaning of no limit, so a caller can opt back into unbounded waits deliberately.

The retry is deliberately narrow. It catches only ConnectTimeoutException around `client.execute`. That exception means the TCP connection never opened, so the server cannot have seen the POST. I do not retry on SocketTimeoutException or on IOException in general. Calls like REGISTER, DISEASEADD and USERSTUDYUPDATE are not idempotent, and a read timeout can mean the server already applied the change. Repeating it could register twice or add a disease twice. The library's own retry handler probably declines interrupted-I/O failures for the same kind of reason, so a connect timeout would otherwise never be retried at all. The helper also stops early when `isCancelled()` is true, so a cancelled task does not keep dialing. Reusing the HttpPost is safe because its StringEntity is repeatable and was never written.

I considered checking the network in `execute()` on the UI thread and not starting the task at all. I prefer doing it inside doInBackground. Then every outcome, whether sent, skipped or failed, still flows through the same `sb == null` path and onPostExecute. Callers that rely on updateUi being called once per request keep getting exactly one call.

The offline check is guarded by `context != null`. Several callers pass `getActivity()`, which can be null if a fragment is detached. `isNetworkConnected()` would throw a NullPointerException in that case, before the request is even attempted. With the guard, a missing context behaves exactly as today and the request is simply attempted. The check also sits inside the try, so any surprise from the connectivity service lands in the generic catch and produces null rather than crashing the worker.

Rather than wrapping the send in another level of nesting, I turn the action match into a local `send` flag. The offline check can clear it, and `if (send)` then guards the same body as before. The existing tab-indented lines stay as they are. The comment above the match still holds: matching ignores case, and anything that is not sent falls through to the result handling.

Two specific catches go before the generic one, so a timeout is logged as a readable warning with the URL and the limit instead of a bare stack trace. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses and neither extends the other, so their order between themselves does not matter. Both must come before `catch (Exception e)`. The finally block still shuts the connection manager down, which also releases a stream left open by a read timeout. The header comment is updated to mention the network check, the bounded waits and the retry among the reasons for a null result.

For concrete cases, take an offline device and ApiCall.LOGIN. Today the client tries to resolve the host, probably fails with UnknownHostException, prints it, and updateUi receives null. With the new code `isNetworkConnected()` returns false and the "No active network" warning is logged. No attempt is made, and updateUi receives null just the same. Now take a server whose port accepts connections but never writes a response. Today doInBackground never returns. With the defaults, the read gives up after 30000 ms with SocketTimeoutException, and the listener receives null about thirty seconds later. A host that drops connection attempts gets two tries of 15000 ms each, roughly thirty seconds in all, before the ConnectTimeoutException warning and a null result.

A test should check each part on its own. Against a listening socket that never replies, with small timeouts such as 200 ms, the task should finish and deliver null instead of hanging. Against a non-routable address with a short connect timeout and three attempts, it should try three times and then deliver null. A successful post should still return the body with the line separator after each line. A non-"request" action should return null without touching the network. The setters should reject a negative timeout and zero attempts.

@@ -3,8 +3,10 @@
  * response text back to a LiveData listener on the UI thread. The constructor stores the call, the
  * listener, the context, an action flag and the body, and takes the call's URL as the default
  * target. execute() passes that URL into AsyncTask's execute, so doInBackground receives it as
- * params[0]. Only the action "request" sends anything; any other action, or any exception, leaves
- * the buffer null, so the listener gets null.
+ * params[0]. Only the action "request" sends anything, and not when the context reports no active
+ * network. Waiting for a connection and for response data is bounded, and a connection that times
+ * out is tried again a limited number of times. Any other action, no network, a timeout or any
+ * other exception leaves the buffer null, so the listener gets null.
  */
 package eu.jalvonor.tellet.api;
 
@@ -14,13 +16,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiRequest extends AsyncTask<String, Void, String> {
    // this is async because we shouldn't make network requests on the UI thread
@@ -31,6 +39,15 @@
     private String json;
     private String requestURL;
     private Context context;
+    
+    // limits in milliseconds; without them the client would wait for a silent server forever
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     
     public ApiRequest(ApiCall apicall, LiveData livedata, Context context, String action, String json){
         this.apicall = apicall;
@@ -49,6 +66,29 @@
     	this.requestURL = URL;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a connection to open and for response data to
+     * arrive; zero waits without limit. Call it before execute().
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+    	if (connectMillis < 0 || readMillis < 0){
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	this.connectTimeout = connectMillis;
+    	this.readTimeout = readMillis;
+    }
+
+    /**
+     * Sets how many times in all a connection is tried when opening it times out; 1 means no
+     * retry. Call it before execute().
+     */
+    public void setConnectAttempts(int attempts){
+    	if (attempts < 1){
+    		throw new IllegalArgumentException("At least one attempt is needed");
+    	}
+    	this.connectAttempts = attempts;
+    }
+
     
     /**
      * Starts the task with the stored URL as its only parameter; as with any AsyncTask, an
@@ -68,15 +108,43 @@
         return (connMgr.getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Sends the request, trying again only when the connection could not be opened in time. Such
+     * a request never reached the server, so repeating it cannot apply it twice; read timeouts
+     * and other failures are passed on untouched.
+     */
+    private HttpResponse sendWithRetry(DefaultHttpClient client, HttpPost request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(request);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.w("TereNET", "Connection attempt " + attempt + " to " + request.getURI() + " timed out, retrying");
+                attempt++;
+            }
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
         StringBuffer sb = null;
-        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
         try {
             // Matching ignores case, so "Request" also sends; any other action skips straight to
             // the result handling below.
-            if (action.equalsIgnoreCase("request")){
+            boolean send = action.equalsIgnoreCase("request");
+            if (send && context != null && !isNetworkConnected()){
+                Log.w("TereNET", "No active network, request to " + params[0] + " not sent");
+                send = false;
+            }
+            if (send){
             	HttpPost request = new HttpPost();
             	URI uri = new URI(params[0]);
             	request.setURI(uri);
@@ -86,7 +154,7 @@
             	StringEntity se;
             	se = new StringEntity(json, "UTF-8");
             	request.setEntity(se);
-            	HttpResponse response = client.execute(request);
+            	HttpResponse response = sendWithRetry(client, request);
             	// The response is read line by line through an 8000-char buffer, and the platform
             	// line separator is added after each line, so a non-empty result ends with a
             	// separator.
@@ -99,6 +167,10 @@
             	}
             	in.close();
             }
+        } catch (ConnectTimeoutException e) {
+            Log.w("TereNET", "Could not connect to " + params[0] + " within " + connectTimeout + " ms");
+        } catch (SocketTimeoutException e) {
+            Log.w("TereNET", "No response from " + params[0] + " within " + readTimeout + " ms");
         } catch (Exception e) {
             	e.printStackTrace();
         } finally {
